The per-pixel blend in the conjoint atop compositor, for one-bit sources under a component-alpha mask, does far more work than its result needs. It computes and clamps source factors for red, green and blue that nothing reads, and it runs every division even where the source bit is clear or the mask word is zero. The same clamping is also spelled out channel by channel, so the rule is hard to check. Rework the blend so that each pixel costs only what can affect it and the ratio rule is stated once. Every resulting pixel must stay exactly as it is today.

The blend works out two sets of factors per pixel. The Fa set is 255 times destination alpha over a mask channel, capped at 255. The Fb set is 255 minus the capped ratio of mask channel to destination alpha, with the source bit multiplied in. Each set has four members, one per channel, and each member has its own division and its own clamp. All of it runs for every pixel in the trimmed box, whatever the source bit says.

The first thing that stands out is that most of the Fa set is dead. faA feeds dstA, but faR, faG and faB are computed, clamped and then never read. That is right as arithmetic, because a one-bit source carries alpha and no colour, so there is no source red, green or blue to scale. The computation is still there though, costing up to three divisions per pixel and suggesting to a reader that the colour channels depend on it.

The second thing is the clear source bit. When srcDataValue is 0, each Fb ratio has a zero numerator, so with a nonzero destination alpha every Fb comes out as 255. A channel c then becomes (c * 255 + 127) / 255, which is c again. The source term of dstA is multiplied by 0 too. The present comment over dstR says as much: the pixel keeps its value. So the blend does all its arithmetic in order to store the word it has just read.

A mask word of 0 behaves the same way even when the source bit is set. Every Fb numerator is zero again, so the factors are 255, and the source term in dstA is zero because the mask alpha is zero. For destination alpha above 0, the old word comes back unchanged. Masks made from shapes or glyphs probably hold many such words around their edges, so this case deserves the same shortcut as the clear bit.

The transparent destination is the exception that stops me from simply skipping uncovered pixels. With destination alpha 0, the present code takes Integer.MAX_VALUE for each Fb ratio and turns it into a factor of 0, so all colour is wiped. The alpha also ends at 0: either the mask alpha is 0, or faA is 0 because its numerator is. A destination word 0x00FFFFFF is therefore stored as 0 whether the source bit is set or not, and that has to survive.

This fixes the order of the tests. Destination alpha 0 comes first and stores 0. Only after that may a clear bit or a zero mask word leave the pixel alone. If the two were swapped, 0x00FFFFFF under a clear bit would stay 0x00FFFFFF, which is a different result from today. It also rules out stepping over whole zero words of the source at once, tempting as that is with packed bits, because each destination pixel still has to be looked at for zero alpha.

For the pixels that remain, the source bit is known to be 1, so it drops out of both factor formulas and out of dstA. What is left is one shape used five times: 255 times a numerator over a denominator, rounded down and capped at 255. I want that in a small private method, clampedRatio, called once for faA and four times for the Fb factors as 255 minus the result. The capping rule then stands in one place, where it can be read and checked.

The method has to agree with both present forms at their limits. If the numerator is at least the denominator, the truncated quotient is 255 or more, so returning 255 without dividing is the same as dividing and clamping. If it is smaller, the quotient is below 255 and no clamp applies. A zero denominator today gives Integer.MAX_VALUE, which becomes 255 for Fa and a factor of 0 for Fb. Returning 255 for it covers both.

The zero denominator is still reachable after the early tests, so it is no leftover. The mask carries separate channels, and a word such as 0x00C80000 has alpha 0 but red 200. It passes the zero-word test, and faA is then asked for a ratio over 0. The answer 255 is multiplied by the mask alpha of 0, so it adds nothing to dstA, but without the check the integer division would throw. Over destination alpha 200, red goes to 0 and the other channels stay.

A worked case helps to confirm the covered path. Take source bit 1, mask 0x64C83200 and destination 0xC8643250, so mask channels 100, 200, 50, 0 over destination 200, 100, 50, 80. Today faA is 510 capped to 255. The Fb ratios are 127, 255, 63 and 0, giving factors 128, 0, 192 and 255. The alpha is (25500 + 25600 + 127) / 255, which is 200. Red is 0, green 38 and blue 80, so the stored word is 0xC8002650.

With the new form, clampedRatio(200, 100) is 255 and clampedRatio(100, 200) is 127. The red ratio, 200 over 200, returns 255 straight away, green gives 63 and blue gives 0. The factors and the sums are the same, and so is 0xC8002650. With the source bit clear instead, the present code rebuilds 0xC8643250 through all its divisions, while the new code finds alpha 200, sees the clear bit and moves on without storing anything.

Leaving a pixel early raises one practical point: the three cursors over source bits, destination words and mask words are advanced at the bottom of the loop body. A continue placed above them would leave them behind, and every later pixel in the row would read the wrong positions. I move their steps into the for header beside x, so they advance however the body ends. The alternative is to wrap the arithmetic in nested if and else branches, which buries the main formula deeper for no gain.

I leave the cap on dstA alone. It guards the sum of two separately rounded terms, and proving it redundant is a separate question with nothing to gain here. The 127 rounding term stays for the same reason, as do the colour formulas themselves. The comments do need attention: the one on source alpha speaks of multiplying by the source bit, and the one over dstR explains cases that no longer reach that point. The class description should also mention the pixels that are kept and zeroed.

A test should compare whole output words, since the promise is exact equality. It should cover a clear bit and a zero mask word over nonzero alpha, both expecting the old word, and alpha 0 with leftover colour, expecting 0 for either bit. It should include the mask with alpha 0 and nonzero red, a mask channel equal to destination alpha, and one above it. A row mixing these cases matters most, because that is where a cursor that fails to advance would show up.

@@ -4,7 +4,9 @@
  * gathers the raw arrays, uses the destination's extents when the clip is null and realigns a
  * negative source origin. It then trims each clip box to the source's bounds in destination space
  * before visiting pixels. Three cursors move in step over source bits, destination words and mask
- * words. Only the destination provides colour; the source bit and mask shape the factors.
+ * words. Only the destination provides colour; the source bit and mask shape the factors. A
+ * destination pixel of zero alpha becomes 0, and any other pixel keeps its value where the source
+ * bit is clear or the mask word is 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -32,6 +34,17 @@
 	
 	public ComposeConjointAtop(BufferedImage maskImage){
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Gives 255 * numerator / denominator for values from 0 to 255, rounded down and capped at
+	 * 255. A zero denominator counts as a ratio past the cap.
+	 */
+	private static int clampedRatio(int numerator, int denominator){
+		if(denominator == 0 || numerator >= denominator){
+			return 255;
+		}
+		return 255*numerator / denominator;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -114,7 +127,7 @@
 				// The mask index counts from the adjusted dstX and dstY, so it is 0 at the
 				// destination origin.
 				int maskImageDataPosition = ((y - dstY) * maskDataStride) + (x1 - dstX); 
-				for(int x = x1; x < x2; x++){
+				for(int x = x1; x < x2; x++, srcDataPosition++, dstDataPosition++, maskImageDataPosition++){
 					// Extracts bit (index & 31) of word index >> 5, counting from the most
 					// significant bit.
 					int srcDataValue = (srcData[srcDataPosition >> 5] >>> (31-(srcDataPosition & 31))) & 0x00000001;
@@ -122,89 +135,45 @@
 					int maskValue = maskData[maskImageDataPosition];
 					
 					
-					//Operate on fa
-					int faDivA = (maskValue >>> 24);
-					int faDivR = ((maskValue >>> 16) & 0x000000FF);
-					int faDivG = ((maskValue >>> 8) & 0x000000FF);
-					int faDivB = (maskValue & 0x000000FF);
+					int dstAlpha = dstDataValue >>> 24;
 					
-					
-					// Fa is min(255, 255 * destination alpha / mask channel): alpha 100 over mask
-					// 200 gives 127. A zero mask channel yields MAX_VALUE, which the clamps below
-					// cap to 255.
-					int faA = (faDivA == 0)?Integer.MAX_VALUE: 255*(dstDataValue >>> 24) / faDivA;
-					int faR = (faDivR == 0)?Integer.MAX_VALUE: 255*(dstDataValue >>> 24) / faDivR;
-					int faG = (faDivG == 0)?Integer.MAX_VALUE: 255*(dstDataValue >>> 24) / faDivG;
-					int faB = (faDivB == 0)?Integer.MAX_VALUE: 255*(dstDataValue >>> 24) / faDivB;
-					
-					if(faA > 255){
-						faA = 255;
+					// Every term is 0 over a transparent destination, with or without a source bit, so
+					// this test comes before the one for uncovered pixels.
+					if(dstAlpha == 0){
+						dstData[dstDataPosition] = 0;
+						continue;
 					}
 					
-					if(faR > 255){
-						faR = 255;
+					// Without coverage every Fb is 255 and the pixel keeps its value.
+					if(srcDataValue == 0 || maskValue == 0){
+						continue;
 					}
 					
-					if(faG > 255){
-						faG = 255;
-					}
+					// Fa is min(255, 255 * destination alpha / mask alpha): alpha 100 over mask 200
+					// gives 127. The source has no colour, so only the alpha channel needs it.
+					int faA = clampedRatio(dstAlpha, maskValue >>> 24);
 					
-					if(faB > 255){
-						faB = 255;
-					}
-					
-					//operate on fb
-					int fbDiv = (dstDataValue >>> 24);
-					
-					// Fb is 255 minus min(255, 255 * sv * mask / dst alpha): sv 1, mask 100 over alpha 200
-					// gives 127, so Fb is 128. A zero alpha or a ratio past 255 gives 0.
-					int fbA = (fbDiv == 0)?Integer.MAX_VALUE: (255*srcDataValue*(maskValue >>> 24)) / fbDiv;					
-					int fbR = (fbDiv == 0)?Integer.MAX_VALUE: (255*srcDataValue*((maskValue >>> 16) & 0x000000FF)) / fbDiv;					
-					int fbG = (fbDiv == 0)?Integer.MAX_VALUE: (255*srcDataValue*((maskValue >>> 8) & 0x000000FF)) / fbDiv;					
-					int fbB = (fbDiv == 0)?Integer.MAX_VALUE: (255*srcDataValue*(maskValue & 0x000000FF)) / fbDiv;
-					
-					if(fbA > 255){
-						fbA = 0;
-					}else{
-						fbA = 255 - fbA;
-					}
-					
-					if(fbR > 255){
-						fbR = 0;
-					}else{
-						fbR = 255 - fbR;
-					}
-					
-					if(fbG > 255){
-						fbG = 0;
-					}else{
-						fbG = 255 - fbG;
-					}
-					
-					if(fbB > 255){
-						fbB = 0;
-					}else{
-						fbB = 255 - fbB;
-					}
+					// Fb is 255 minus min(255, 255 * mask / destination alpha): mask 100 over alpha
+					// 200 gives 127, so Fb is 128.
+					int fbA = 255 - clampedRatio(maskValue >>> 24, dstAlpha);
+					int fbR = 255 - clampedRatio((maskValue >>> 16) & 0x000000FF, dstAlpha);
+					int fbG = 255 - clampedRatio((maskValue >>> 8) & 0x000000FF, dstAlpha);
+					int fbB = 255 - clampedRatio(maskValue & 0x000000FF, dstAlpha);
 					
 					
 					
-					// The 127 rounds the division by 255 to nearest; the source alpha is the source
-					// bit times the mask alpha, and the clamp caps the sum of the terms at 255.
-					int dstA = ((srcDataValue*(maskValue >>> 24) * faA) + (dstDataValue >>> 24) * fbA + 127) / 255;
+					// The 127 rounds the division by 255 to nearest; the source bit is set here, so the
+					// source alpha is the mask alpha, and the clamp caps the sum of the terms at 255.
+					int dstA = ((maskValue >>> 24) * faA + dstAlpha * fbA + 127) / 255;
 					if(dstA > 255){
 						dstA = 255;
 					}
 					
-					// With bit 0 and a nonzero destination alpha, every Fb is 255 and the pixel
-					// keeps its value; with destination alpha 0 it is written as 0.
+					// Each colour channel is the destination's own, scaled by its Fb.
 					int dstR = (((dstDataValue >>> 16) & 0x000000ff) * fbR + 127) / 255;
 					int dstG = (((dstDataValue >>> 8) & 0x000000ff) * fbG + 127) / 255;
 					int dstB = ((dstDataValue & 0x000000ff) * fbB + 127) / 255;
 					dstData[dstDataPosition] = (dstA << 24) | (dstR << 16) | (dstG << 8) | dstB;
-					srcDataPosition ++;
-					dstDataPosition ++;
-					maskImageDataPosition ++;
 				}
 			}
 		}
